The society-add result reaches the residency-size step as two independent signals, a success flag and an error message, and neither is ever reset. After a failed attempt and a successful retry, a screen that attaches again is told about both, and a result it has already acted on is delivered once more. The step needs one up-to-date answer for the add, which the screen can mark as dealt with. The existing signals must keep working unchanged.

The failure handler posts the event's message to `addSocietyError`, and the success handler posts `true` to `societyAddedResult`. Neither handler touches the other field, and nothing here takes a value back. `LiveData` keeps its last value and hands it to every new observer, so these fields behave as permanent records although they describe the result of one attempt. `ResidencySizeSelectionFragment` works with this view model, and a fragment probably observes again whenever its view is recreated, which is when the old values come back.

Take a first attempt that fails with the message "Network error" and a retry that succeeds. Today `addSocietyError` still holds "Network error" while `societyAddedResult` holds `true`, so a newly attached observer of both gets an error and a success, with no way to tell which is newer. With a single `addSocietyOutcome`, the retry replaces `Failed("Network error")` with `Added`, and a new observer gets only `Added`. The second case is a plain success that the screen has already reacted to. Today the next observer receives `true` again and may repeat its reaction, whereas after `onAddSocietyOutcomeHandled()` it receives `Handled`, which asks for nothing.

The obvious smaller fix is to post null to `addSocietyError` on success and to `societyAddedResult` on failure. I reject it because both fields are declared with non-null type arguments, and an existing observer that uses the value directly could fail on a null. Posting `false` or an empty string would also reach current observers as a new result. I therefore leave both fields and what they deliver alone, and add the combined outcome beside them. The constructor stays as it is too, so `FlatManageViewModelFactory` can go on creating the class with the event bus and the executor.

A small sealed class suits the outcome, because a `when` over it can be checked for completeness and the message exists only in the failed case. I declare that message as `String?`, since the code here does not establish that the event always carries one. The field starts without a value, so an observer hears nothing before the first attempt is answered. The marker for a consumed result is a real object, `Handled`, so observers never have to deal with a null outcome.

Threading decides how the reset is written. The handlers use `postValue`, presumably because events can arrive off the main thread. If the reset also used `postValue`, it could overwrite a newer result that is posted but not yet delivered, and that result would be lost. Assigning `value` directly takes effect at once, and a pending post is delivered afterwards, so the newer result survives. The price is that the reset must be called on the main thread, which is natural for a screen, and I state that in its comment.

Tests should check that a failure followed by a success leaves only `Added`, that the reverse order leaves `Failed` with its message, and that a new observer gets `Handled` after the reset. They should also confirm that `societyAddedResult` and `addSocietyError` still receive the same values as before. The screen gains nothing until it observes `addSocietyOutcome` in place of the two older fields, because observing all three would make it react twice. `userInfo` and `userInfoError` are split in the same way, but a profile is data that should be delivered again, so I leave that pair out.

@@ -1,7 +1,9 @@
 /*
  * Collects results for the residency-size step without starting any request itself. Event-bus
- * handlers turn society-add outcomes and user-profile results into four LiveData fields. A
- * successful add carries no data forward, only true. User info is bundled into a single
+ * handlers turn society-add outcomes and user-profile results into LiveData fields. A successful
+ * add carries no data forward, only true. The add is also published as one AddSocietyOutcome, where
+ * a newer result replaces the older one and the screen can mark it as handled. User info is
+ * bundled into a single
  * UserInfoLiveData, so observers get the profile, active flat, flat list and user info together.
  */
 package com.selrivo.user.modules.flats.ui.viewmodels
@@ -24,6 +26,19 @@
     val societyAddedResult: MutableLiveData<Boolean> = MutableLiveData()
     val addSocietyError: MutableLiveData<String> = MutableLiveData()
 
+    // Latest answer to a society add. It has no value until the first answer arrives. Observe either
+    // this or the two fields above, not both, or each result is seen twice.
+    val addSocietyOutcome: MutableLiveData<AddSocietyOutcome> = MutableLiveData()
+
+    sealed class AddSocietyOutcome {
+        object Added : AddSocietyOutcome()
+
+        data class Failed(val message: String?) : AddSocietyOutcome()
+
+        // The screen has already acted on the last result, so there is nothing left to do.
+        object Handled : AddSocietyOutcome()
+    }
+
     val userInfo: MutableLiveData<UserInfoLiveData> = MutableLiveData()
     val userInfoError: MutableLiveData<NetworkResponseData> = MutableLiveData()
 
@@ -31,7 +46,10 @@
     @Subscribe
     fun onAddNonSelrivoSocietyFailure(event: IAddNonSelrivoSocietyFailureManagerEvent) {
         Log.debug(TAG, "onAddNonSelrivoSocietyFailure")
-        addSocietyError.postValue(event.getMessage()) }
+        val message = event.getMessage()
+        addSocietyError.postValue(message)
+        addSocietyOutcome.postValue(AddSocietyOutcome.Failed(message))
+    }
 
     @Subscribe
     fun onAddNonSelrivoSocietySuccess(event: IAddNonSelrivoSocietySuccessManagerEvent) {
@@ -39,6 +57,16 @@
         // The event's contents are ignored; observers learn only that the add succeeded, and false
         // is never posted.
         societyAddedResult.postValue(true)
+        addSocietyOutcome.postValue(AddSocietyOutcome.Added)
+    }
+
+    /**
+     * Marks the current add outcome as dealt with, so that it is not delivered again to the next
+     * observer. Call it on the main thread.
+     */
+    fun onAddSocietyOutcomeHandled() {
+        // Set directly: postValue could overwrite a newer result that is still waiting for delivery.
+        addSocietyOutcome.value = AddSocietyOutcome.Handled
     }
 
     @Subscribe
